On the sign-up form, an error message stays on screen after the user starts correcting the input. Typing in a field does nothing to it, so the form keeps complaining about text that is no longer there.

Changing the text of any of the three fields (email, password or confirm password) should dismiss the current error, which also empties the caller's `errorMessage` state. The message should stay readable while the line animates away instead of turning blank at once. New errors must still appear as they do today, and the button's enabled check stays unchanged.

The three `onValueChange` lambdas each write exactly one state today: `emailValue`, `passwordValue` or `confirmPasswordValue`. None of them touches `errorMessage`. The error line is visible whenever `errorMessage.value.isNotEmpty()`, so a message remains until something else empties it. According to the header comment, the writers of `errorMessage` are the done and click actions, which means an outdated message probably survives until the user triggers one of them again.

Suppose the email field holds "ann" and `errorMessage` holds "Invalid email". The user types "@", so `onValueChange` receives "ann@". Under the present lines `emailValue` becomes "ann@" and `errorMessage` is still "Invalid email", so the line stays visible even though nobody has judged the new text yet. With the change, `emailValue` becomes "ann@", `errorMessage` becomes empty, and `visible` turns false on the next recomposition.

Dismissing the message exposes a second weakness in the error line. The `Text` inside `AnimatedVisibility` reads `errorMessage.value` directly. `AnimatedVisibility` keeps its content composed during the exit transition, so once the state is emptied the `Text` draws an empty string while the container is still animating out. A message that wraps onto two lines would also lose its height at that moment. This matters more once every correction can trigger the exit, so both parts belong to the same piece of work.

For the first part I want one small private function that takes the field state, the new text and `errorMessage`. It returns early if the text equals what the field already holds; otherwise it stores the text and empties the error. All three fields then follow the same rule, and the rule has one place to live. The early return matters because a text field may report its current text again without a real edit, and that should not wipe a message the user has not acted on. Skipping the write loses nothing, because the field already holds that value.

I considered a `LaunchedEffect` keyed on the three field values that empties `errorMessage`. It would leave the lambdas alone, but an effect also runs when it first enters the composition, so an error already present in the caller's state at that point would be cleared before the user typed anything. It would also react if some other code rewrote a field state, for example to normalise the text. Tying the dismissal to `onValueChange` limits it to input reported by the fields themselves.

Another choice is whether an error should vanish only when the field it concerns is edited. `errorMessage` is a plain `String` with no record of its source, and a message about two differing passwords can be resolved from either password field. Guessing the field from the text would be fragile, so any of the three fields dismisses the message. The cost is that editing the email also hides a password error. That is acceptable, because the actions can set the message again on the next attempt.

For the exit transition I remember the last non-empty message in its own state and let the `Text` draw that one. Visibility still depends on `errorMessage`, so when a line appears and when it goes away are decided exactly as before. The remembered value is updated during composition, before the `AnimatedVisibility` call that reads it, so a new message is drawn in the same pass that makes the line visible. Updating it from an effect would run after composition and could show the previous message for a frame. In the "ann@" example the `Text` now receives an empty string during the exit, whereas afterwards it still receives "Invalid email".

A few sequences need a check. If one error replaces another without an edit in between, `errorMessage` stays non-empty, the remembered value follows it, and the text switches directly as it does now. If the form opens with an empty `errorMessage`, the remembered value is empty too, but the line is not visible, so nothing is drawn. If the same error recurs after a correction, the line now disappears and comes back, which tells the user that the new attempt was checked as well.

Callers notice one thing: the `errorMessage` state they pass in can now be emptied by the screen itself. It is already a `MutableState` shared with the action objects, and the parameter list does not change, so call sites keep compiling. The comments also have to follow. The header lists who writes `errorMessage`, the KDoc lists what is remembered, and the comments on the email and confirm fields say that typing writes only that one state.

A Compose test should set `errorMessage` to a known text, enter a new character in each field in turn, and assert that the field state is updated and `errorMessage` is empty each time. It should also invoke the callback with unchanged text and expect the message to survive. With the test clock paused partway through the exit, the old text should still be found, and after the clock advances it should be gone. A last case should write a second, different message and check that the new text is the one displayed.

@@ -5,7 +5,8 @@
  * caller-owned MutableState objects that each onValueChange writes back, so the button check and
  * the callback objects all read the same state. The onDone and onClick callback objects are built
  * anew on each recomposition and share context, the value states and errorMessage. errorMessage is
- * written by those actions and read here to show or hide the error text.
+ * written by those actions, emptied here when the text of a field changes, and read here to show
+ * or hide the error text.
  */
 package app.login
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,23 @@
 import app.ui.text.W
 
 /**
- * Every value and callback comes from the caller. Only the scroll state and loginText are
- * remembered here.
+ * Stores newly typed text in field and dismisses the current error, which was about the old text.
+ * A report of the text the field already holds is ignored, so it cannot hide an error that the
+ * user has not acted on yet.
+ */
+private fun updateSignUpField(
+    field: MutableState<String>,
+    newValue: String,
+    errorMessage: MutableState<String>,
+) {
+    if (newValue == field.value) return
+    field.value = newValue
+    errorMessage.value = ""
+}
+
+/**
+ * Every value and callback comes from the caller. Only the scroll state, the last shown error and
+ * loginText are remembered here. Editing any of the three fields empties errorMessage.
  */
 @Composable
 fun LoginScreenContent(
@@ -93,31 +110,33 @@
                     style = TitleTextStyle
                 )
 
-                // Typing only writes emailValue. The done action hands that same state and
-                // errorMessage to EmailFieldAction with the number 3.
+                // Typing writes emailValue and dismisses the current error. The done action hands
+                // that same state and errorMessage to EmailFieldAction with the number 3.
                 EmailTextField(
                     value = emailValue.value,
                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-                    onValueChange = { emailValue.value = it },
+                    onValueChange = { updateSignUpField(emailValue, it, errorMessage) },
                     onDone = EmailFieldAction(context, emailValue, errorMessage, 3)
                 )
 
-                // Each keystroke goes into passwordValue. The done action also receives the
-                // confirm state and errorMessage, with 2 as the last argument.
+                // Each keystroke goes into passwordValue and dismisses the current error. The done
+                // action also receives the confirm state and errorMessage, with 2 as the last
+                // argument.
                 PasswordTextField(
                     value = passwordValue.value,
                     modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp).fillMaxWidth(),
-                    onValueChange = { passwordValue.value = it },
+                    onValueChange = { updateSignUpField(passwordValue, it, errorMessage) },
                     onDone = PasswordFieldAction(context, passwordValue, errorMessage, confirmPasswordValue, 2)
                 )
 
-                // Edits go only to confirmPasswordValue. The 14 dp bottom padding spaces this
-                // field from the button.
+                // Edits go to confirmPasswordValue and dismiss the current error, since a mismatch
+                // can be corrected from either password field. The 14 dp bottom padding spaces
+                // this field from the button.
                 PasswordTextField(
                     value = confirmPasswordValue.value,
                     modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 14.dp).fillMaxWidth(),
                     placeholder = stringResource(2131820663),
-                    onValueChange = { confirmPasswordValue.value = it },
+                    onValueChange = { updateSignUpField(confirmPasswordValue, it, errorMessage) },
                     onDone = PasswordFieldAction(context, passwordValue, confirmPasswordValue, errorMessage, 3)
                 )
 
@@ -145,6 +164,14 @@
                     )
                 )
 
+                // The exit animation still draws the error text after errorMessage has been
+                // emptied, so the last non-empty message is kept for it. It is updated before
+                // AnimatedVisibility reads it, so a new message is never drawn late.
+                val lastErrorMessage = remember { mutableStateOf(errorMessage.value) }
+                if (errorMessage.value.isNotEmpty()) {
+                    lastErrorMessage.value = errorMessage.value
+                }
+
                 // The error line appears as soon as errorMessage is non-empty, so setting it to an
                 // empty string hides it again.
                 AnimatedVisibility(
@@ -154,7 +181,7 @@
                     // A fixed color literal is used here instead of LocalAppColors, so this text
                     // does not follow the theme.
                     Text(
-                        text = errorMessage.value,
+                        text = lastErrorMessage.value,
                         modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
                         color = Color(0xFFFF0000),
                         style = BodyTextStyle
